When the game info request fails on the won-prizes screen, the only way to try again is startGameHistoryLoading, which also reloads the operation history from its first page, even if that history has already arrived. A later successful game info load also leaves the old failure in the published state.

Give the screen a separate way to retry after a failure. It should keep a loaded history, drop the outdated error as the retry starts, and do nothing when there is nothing to retry. Any successful game info load should clear an earlier game info failure, but never a history error. startGameHistoryLoading should still reload both.

startGameHistoryLoading always does two things: it calls loadGameInfo and it calls operationLoader.state.refresh(), which its own comment describes as reloading the history from its first page. If only the game info request failed, repeating it costs a history reload as well, and a user who had paged further down probably loses that position. The view model has no narrower operation that a retry button could use with the error handled properly.

The second half of the problem is in loadGameInfo. Its onError handler stores the throwable in currentState.error, but onSuccess only copies gameInfo into the state and passes it to withLoadingFinished. The comment says that success keeps any history error, and that is sensible. However, success cannot tell a history error from its own earlier failure, so it keeps both. Calling loadGameInfo alone from the screen would therefore fetch the data and still publish the outdated error.

What is missing is knowledge of where the error came from. I want to remember the throwable of the last game info failure in a private gameInfoError property and compare it with currentState.error by identity. If they are the same object, the error belongs to game info and can be cleared. If not, something else wrote it, most likely GameHistoryObserver through updateState, and it must stay. Splitting the error field of GameState2 in two would be cleaner in principle, but that class lives elsewhere and the screen probably reads the field already, so a private property is the compatible choice.

The new retryGameHistoryLoading makes two decisions. It reloads game info when gameInfoError is set, even if the state's error has since been overwritten. It refreshes the history when isLoaded is false and the state holds an error. The second rule is deliberately broad: the state has room for one error, so a game info failure may have replaced a history failure, and an unloaded history next to an error could be either failed or still loading. Refreshing in both cases is what startGameHistoryLoading does anyway, and it avoids leaving a failed history behind. How the pager treats a refresh during a running first load still has to be checked.

Take a state with gameInfo null, isLoaded true and error holding an IOException from the game info request. Today startGameHistoryLoading refreshes the history as well, and when the game info arrives, the state has gameInfo set while error is still that IOException. With retryGameHistoryLoading, error becomes null and isLoading becomes true at once, only the game info request runs, and its success leaves error null. If instead gameInfo is set, isLoaded is false and error is a history failure, the retry clears that error and refreshes only the history.

The order of writes matters. Assigning currentState publishes the value, so gameInfoError has to be updated before that assignment in the retry, in onSuccess and in onError. In the retry it also has to be reset before loadGameInfo runs, because a scheduler that works on the same thread can deliver a new failure before the call returns, and that failure must not be wiped out. A second tap after both errors are cleared finds nothing to retry and returns without publishing anything. The property must also be declared above the init block, which already starts a load, so the comment on initialization order has to name it.

Existing callers keep what they have. GameHistoryFragment calls startGameHistoryLoading and getMoreGameHistory, and GamePrizePurchaseTest builds the view model with four constructor arguments; neither has to change. The fragment does need to call the new function from its retry action before users benefit, which is a separate step.

Tests should pin down that a retry after a game info failure with isLoaded true requests game info once more and does not refresh the pager, and that its success leaves error null. They should also cover a history error surviving a successful game info load, both parts reloading when gameInfoError is set and isLoaded is false with an error present, and a retry without any failure leaving the state untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the won-prizes screen: game info from GameInfoSource and a paged operation
  * history, merged into one GameState2 that is published through state. Construction starts both
- * loads, startGameHistoryLoading repeats them, and getMoreGameHistory asks the pager for the next
+ * loads, startGameHistoryLoading repeats them, retryGameHistoryLoading repeats them after a failure
+ * but keeps a loaded history, and getMoreGameHistory asks the pager for the next
  * page. Every write to currentState goes through its setter, which emits the new value to
  * mutableState, so observers see each change. The factory fills its injected fields from
  * GameComponent before building the view model.
@@ -47,9 +48,15 @@
         PagedLoader(requestFactory = GameHistoryDataSource(this), viewController = GameHistoryObserver(this), 0)
 
     /**
+     * The throwable of the last game info failure, or null if there is none to retry. Comparing it
+     * with currentState.error tells a game info error from a history error.
+     */
+    private var gameInfoError: Throwable? = null
+
+    /**
      * Kotlin runs property initializers and init blocks in declaration order, so this block must
-     * stay below mutableState, currentState and operationLoader, or it would use them before they
-     * are set.
+     * stay below mutableState, currentState, operationLoader and gameInfoError, or it would use
+     * them before they are set.
      */
     init {
         loadGameInfo()
@@ -61,7 +68,30 @@
         currentState = state.copy(isInitial = false)
     }
 
-    /** Reloads the game info and the history from its first page. */
+    /**
+     * Repeats the game info load if it failed, and the history load if an error is present and no
+     * history is loaded. The state holds a single error, so a game info error may hide a history
+     * error; an unloaded history is therefore refreshed in both cases.
+     */
+    fun retryGameHistoryLoading() {
+        val reloadGameInfo = gameInfoError != null
+        val reloadHistory = !currentState.isLoaded && currentState.error != null
+        if (!reloadGameInfo && !reloadHistory) return
+
+        val retryState =
+            if (reloadHistory) currentState.copy(error = null) else withoutGameInfoError(currentState)
+        gameInfoError = null
+        // isLoading becomes true again if gameInfo is null or the history is being reloaded
+        currentState = withLoadingFinished(retryState)
+        if (reloadGameInfo) loadGameInfo()
+        if (reloadHistory) operationLoader.state.refresh()
+    }
+
+    private fun withoutGameInfoError(uiState: GameState2): GameState2 {
+        return if (uiState.error === gameInfoError) uiState.copy(error = null) else uiState
+    }
+
+    /** Reloads the game info and the history from its first page, whether or not a load failed. */
     fun startGameHistoryLoading() {
         loadGameInfo()
         operationLoader.state.refresh()
@@ -72,15 +102,19 @@
     }
 
     fun loadGameInfo() {
-        // Success keeps any history error and recomputes isLoading; failure stops loading and keeps
-        // the throwable. The subscription is disposed with the view model.
+        // Success clears an earlier game info error, keeps any history error and recomputes
+        // isLoading; failure stops loading and keeps the throwable. The subscription is disposed
+        // with the view model.
         gameUseCase.getGameInfo().schedulersIoToMainSingleAlt(schedulersProvider)
             .smartSubscribeSingle(
                 onSuccess = { balance: GameInfo ->
-                    currentState = withLoadingFinished(currentState.copy(gameInfo = balance))
+                    val loadedState = withoutGameInfoError(currentState).copy(gameInfo = balance)
+                    gameInfoError = null
+                    currentState = withLoadingFinished(loadedState)
                 },
                 onError = { throwable: Throwable, _: String ->
                     Timber.tag("GameHistoryViewModel").e(throwable)
+                    gameInfoError = throwable
                     currentState = currentState.copy(isLoading = false, error = throwable)
                 },
                 context = context
